Screens take one of the shared in-memory lists once, when they start, and keep that reference. When fresh data arrives later, for example when the sync manager hands over new service groups, a screen already on display never learns of it. For service groups it keeps showing stale entries. For service items and home services the list it holds is silently emptied. Screens should be able to sign up to be told whenever one of these lists is replaced, and be given the new list. Callers that never sign up should behave exactly as today.

The store keeps three lists in memory: `serviceItems`, `homeServices` and `serviceGroups`. Each has a plain getter and a setter. The setter simply swaps the field to the list the caller passes in. `setServiceItems` and `setHomeServices` first call `clear()` on the old list. `setServiceGroups` leaves the old list alone, and its comment says that is because a screen may still be showing it. So the file already assumes that screens hold references to these lists long after reading them. It gives those screens no way to learn that the reference they hold is no longer current.

In the program this plays out concretely. `TypeActivity` and `HomeServiceActivity` read `getServiceGroups()` into a field. `DataSyncManager` later calls `setServiceGroups` with a freshly fetched list. Say a home-service screen is open holding a list G1 with 3 groups, and the sync manager sets G2 with 5 groups. Today the store now returns G2, but the screen keeps its 3 entries until it is recreated. The other two lists behave worse. If a screen holds a service-item list with 4 entries and someone calls `setServiceItems` with a new list, the screen's list drops to 0 entries, because the old object was cleared, and still nothing tells the screen to look again.

What is missing is a change notification tied to these three setters. I want a small listener interface nested in the store, with one callback per list. Each callback receives the new list. Screens register while they are alive and unregister when they go away. Every setter notifies after it has swapped the field. A listener that calls back into the store from inside the callback therefore already sees the new list from the getter, not the old one.

There are other ways to go. I could make `setServiceItems` and `setHomeServices` stop clearing and instead copy into the existing list, so holders see the new contents in place. That changes what current callers get. A list someone passed in would no longer be the one the store returns, and the clearing behaviour stays as it is unless a task asks otherwise. It also still would not tell an adapter to redraw. A generic observable wrapper around each list would be heavier and would change the getters' return types, which every caller depends on. A plain listener keeps the getters and setters exactly as callers use them today. It only adds a way to hear about replacements.

I prefer one interface with three methods over three separate listener types. A screen such as the service fragment may care about several lists, and registering one object is simpler. Most screens care about only one list, so I also add a small base class with empty implementations. A screen can then override just `onServiceGroupsChanged`. I avoid default interface methods because they depend on the Android language level, which I would rather not rely on here.

Registration needs care because the store is a process-wide singleton that outlives every screen. Any listener it holds keeps that screen's activity or fragment in memory. I keep strong references and document on the registration method that a screen must unregister when it is destroyed. Weak references would hide the leak, but a listener held only by an anonymous inner class could then be collected while its screen is still open. That failure would be silent and hard to trace, so I choose the explicit contract.

For the listener collection I use a `CopyOnWriteArrayList`, typed as such on the field so I can call `addIfAbsent`. Registering the same listener twice then yields one callback per change, not two. The copy-on-write iteration also means a listener may unregister itself, or register another, inside its callback without a concurrent-modification failure. The store is fed from more than one place, including the sync manager, probably off the main thread, so a snapshot-iterating collection is the safe choice. Registration is rare and notification is a short loop, so the copy cost does not matter. Passing null to the add method is ignored, because a null entry would otherwise fail only later, during some unrelated setter call.

Callbacks run on whichever thread called the setter. I state that in the interface's Javadoc instead of posting to the main thread. The store holds a `Context` but has no handler. Switching threads would also reorder the callback against the setter's return, which callers might rely on. A screen that touches views in the callback has to post to its own UI thread. That should be written down plainly, and the Javadoc does it.

The clearing in `setServiceItems` and `setHomeServices` stays exactly as it is, and so does its comment. The comment on `setServiceGroups` also stays true, since the old list is still left intact. The notification simply follows the swap in all three setters. The order inside each setter is therefore clear (if present), then assign, then notify. `setInstallationId` gets no notification. The installation id is set once at startup and read on demand by the login and bind-phone screens, and none of those hold on to it.

For existing callers nothing observable changes when no one has registered. Every setter iterates an empty list, and every getter returns the same reference as before. The test that sets an empty group list and then checks `getServiceGroups().isEmpty()` behaves identically. `ServiceFragment` reading and then setting the groups back also behaves identically.

For tests, I would pin down several things. A registered listener receives exactly the list passed to the setter, by identity. A listener registered for groups gets no service-items callback through the base class. Registering twice gives a single callback. After removal no callback arrives. A listener that removes itself during its callback does not break delivery to the others. I would also check that calling `getServiceItems()` from inside the callback returns the new list, and that the previously returned service-item list is empty at that moment. That confirms the existing clear still happens before notification.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataStore {
 
@@ -31,6 +32,9 @@
   private List<ServiceCategory> serviceItems = new ArrayList<>();
   private List<ServiceItem> homeServices = new ArrayList<>();
   private List<ServiceClass> serviceGroups = new ArrayList<>();
+
+  // Copy-on-write so a listener may unregister itself while it is being notified.
+  private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
 
   private AppDataStore(Context context) {
     this.context = context;
@@ -49,6 +53,49 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Told each time one of the in-memory lists is replaced, with the new list. Callbacks run on the
+   * thread that called the setter, so a screen must post to its UI thread before touching views.
+   */
+  public interface OnDataChangedListener {
+    void onServiceItemsChanged(List<ServiceCategory> serviceItems);
+
+    void onHomeServicesChanged(List<ServiceItem> homeServices);
+
+    void onServiceGroupsChanged(List<ServiceClass> serviceGroups);
+  }
+
+  /**
+   * Base for listeners that care about only some of the lists.
+   */
+  public static class SimpleOnDataChangedListener implements OnDataChangedListener {
+    @Override
+    public void onServiceItemsChanged(List<ServiceCategory> serviceItems) {
+    }
+
+    @Override
+    public void onHomeServicesChanged(List<ServiceItem> homeServices) {
+    }
+
+    @Override
+    public void onServiceGroupsChanged(List<ServiceClass> serviceGroups) {
+    }
+  }
+
+  /**
+   * Registers a listener; registering the same one twice has no further effect. The store outlives
+   * every screen, so a screen that registers must unregister when it is destroyed.
+   */
+  public void addOnDataChangedListener(OnDataChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnDataChangedListener(OnDataChangedListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -78,6 +125,7 @@
     // become empty.
     this.serviceItems.clear();
     this.serviceItems = serviceItems;
+    notifyServiceItemsChanged();
   }
 
   public List<ServiceItem> getHomeServices() {
@@ -87,6 +135,7 @@
   public void setHomeServices(List<ServiceItem> homeServices) {
     this.homeServices.clear();
     this.homeServices = homeServices;
+    notifyHomeServicesChanged();
   }
 
   public List<ServiceClass> getServiceGroups() {
@@ -96,6 +145,7 @@
   public void setServiceGroups(List<ServiceClass> serviceGroups) {
     // Unlike setServiceItems, the old list is left whole: a screen may still be showing it.
     this.serviceGroups = serviceGroups;
+    notifyServiceGroupsChanged();
   }
 
   public void setInstallationId(String installationId) {
@@ -105,4 +155,22 @@
   public String getInstallationId() {
     return installationId;
   }
+
+  private void notifyServiceItemsChanged() {
+    for (OnDataChangedListener listener : listeners) {
+      listener.onServiceItemsChanged(serviceItems);
+    }
+  }
+
+  private void notifyHomeServicesChanged() {
+    for (OnDataChangedListener listener : listeners) {
+      listener.onHomeServicesChanged(homeServices);
+    }
+  }
+
+  private void notifyServiceGroupsChanged() {
+    for (OnDataChangedListener listener : listeners) {
+      listener.onServiceGroupsChanged(serviceGroups);
+    }
+  }
 }
